The minutes-of-meeting report can be narrowed to one raising person and one meeting only. Anyone who needs the minutes of three meetings, or the points raised by two people, must run it once per key and join the results by hand, because a value such as "7,9" makes the whole request fail. Let both filters accept several numeric keys separated by commas, with a key given twice counted once. A single key must give exactly the condition it gives today. A list with a blank or non-numeric entry must still be refused as a whole, never partly applied.

The report is narrowed by two optional filters, and each can hold exactly one key. When prsSK is filled, the code appends " and raisedperson.prs_sk=" followed by Long.valueOf(prsSK); when meetingSK is filled, it does the same for mtng.mtng_sk. The two fragments go into optionalCondition, whose text becomes the OPTIONAL_CONDITION parameter. Both the parse and the equality comparison assume that the whole text is one number, so there is no way to ask for two meetings in one run.

With meetingSK set to "7,9", Long.valueOf receives the complete text, comma included, and throws NumberFormatException. The catch logs it and rethrows a ReportException whose message starts with "Error in building report parameters...". The user gets no report at all. That is the right answer for garbage, but "7,9" is a perfectly sensible selection, and the condition language has an obvious form for it.

I want each filter to turn its text into a set of keys and then into one fragment. For several keys the fragment uses an in list, so prsSK "12" with meetingSK "7,9" gives " and raisedperson.prs_sk=12 and mtng.mtng_sk in (7,9)". A chain of equalities joined with or would select the same rows, but it needs its own brackets to sit safely beside the other " and " fragment, and it repeats the column for each key. The in list is shorter and stays a single term, so the rule that every fragment starts with " and " and can simply follow another one still holds.

For one key I keep the equality form instead of writing an in list with one entry. prsSK "12" and meetingSK "7" give " and raisedperson.prs_sk=12 and mtng.mtng_sk=7" today and must give the same characters afterwards. The database would treat both forms alike, but the string is handed to a report definition, and I see no reason to alter what every present request produces. It also makes the compatibility claim easy to check by comparing strings.

Both filters need identical treatment, so the work belongs in one private method that takes the column name and the text, with the splitting and parsing in a second small one. The column names remain literals in buildParameters. Every entry still passes through Long.valueOf, and the fragment is written from the parsed numbers, not from the request text, so the comment about keeping arbitrary text out of the condition stays true for lists as well.

Blank entries need care. A plain split on a comma drops trailing empty pieces, so "7," would quietly become the single key 7, and "," would yield no keys and leave an empty in list behind. I split with a limit of -1, which keeps every piece; the blank one then reaches Long.valueOf and fails. "7,", "7,,9" and "," therefore all end in a ReportException, as they do now. Only the tail of the message differs, since it quotes the blank entry and not the whole text. I do not trim either: " 12" is refused today, and accepting it would be a separate decision, so "7, 9" with a space is refused too.

Repeated keys are harmless in SQL, but I collect the numbers in a LinkedHashSet anyway. "7,7" then collapses to one key and takes the equality form, and the order of the request is kept, so the resulting text is predictable. Since the split always returns at least one piece and a bad piece throws, the set can never be empty when the fragment is built. The class is otherwise stateless, and I keep it that way: the separator is a constant and the set is local to the call.

Two things outside this class still have to be checked. The page that submits the form probably sends one key per field, so it has to offer multiple selection before users benefit. The report definition presumably places OPTIONAL_CONDITION straight into its where clause, in which case an in list fits wherever the equality did.

A test should pin the exact condition strings: "12" and "7" together as before, "7,9" as an in list, "7,7" as a plain equality, and lists in both filters at once. It should also assert that "7,", "7,,9" and "7,x" raise ReportException, because silently dropping an entry would produce a report that looks complete and is not. The opening comment of the file speaks of two numeric keys, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter set for the minutes-of-meeting report from an HTTP request. Two optional
- * numeric keys, the raising person and the meeting, become SQL filter fragments that are joined
+ * filters, the raising person and the meeting, each hold one numeric key or several separated by
+ * commas. Each filter becomes one SQL fragment, and the fragments are joined
  * into one OPTIONAL_CONDITION string. That string is returned in a ReportVO along with the report
  * file path. Any exception raised while reading or parsing is logged and rethrown as a
  * ReportException.
@@ -14,6 +15,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,9 @@
 public class MinutesOfMeetingRptController implements Report {
 
     private static Logger log = Logger.getInstance(MinutesOfMeetingRptController.class);
+
+    // Separates the keys when a filter selects more than one person or meeting.
+    private static final String KEY_SEPARATOR = ",";
 
     @Override
     public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException {
@@ -51,16 +57,16 @@
             System.out.println("Modified the controller");
             // The keys are numeric; parsing them keeps arbitrary text out of the SQL condition
             if (!Utilities.isNull(prsSK)) {
-                // Long.valueOf throws NumberFormatException on text such as "12a", and the catch
-                // below turns that into a ReportException instead of returning a partial
+                // An entry such as "12a", or a blank one, throws NumberFormatException, and the
+                // catch below turns that into a ReportException instead of returning a partial
                 // condition.
-                optionalCondition.append(" and raisedperson.prs_sk=" + Long.valueOf(prsSK));
+                optionalCondition.append(buildKeyCondition("raisedperson.prs_sk", prsSK));
             }
             if (!Utilities.isNull(meetingSK)) {
                 // Each fragment starts with " and ", so both can be appended one after the other.
-                // For prsSK "12" and meetingSK "7" the result is " and raisedperson.prs_sk=12 and
-                // mtng.mtng_sk=7".
-                optionalCondition.append(" and mtng.mtng_sk=" + Long.valueOf(meetingSK));
+                // For prsSK "12" and meetingSK "7,9" the result is " and raisedperson.prs_sk=12
+                // and mtng.mtng_sk in (7,9)".
+                optionalCondition.append(buildKeyCondition("mtng.mtng_sk", meetingSK));
             }
             HashMap rptParam = new HashMap();
             rptParam.put("OPTIONAL_CONDITION", optionalCondition.toString());
@@ -74,4 +80,31 @@
             throw new ReportException("Error in building report parameters..." + ex, ex);
         }
     }
+
+    // Builds the filter fragment for one column. A single key is compared with "=", several keys
+    // become an "in" list in the order of the request.
+    private String buildKeyCondition(String column, String keys) {
+        Set<Long> parsedKeys = parseKeys(keys);
+        StringBuffer keyList = new StringBuffer();
+        for (Long key : parsedKeys) {
+            if (keyList.length() > 0) {
+                keyList.append(KEY_SEPARATOR);
+            }
+            keyList.append(key);
+        }
+        if (parsedKeys.size() == 1) {
+            return " and " + column + "=" + keyList;
+        }
+        return " and " + column + " in (" + keyList + ")";
+    }
+
+    // Parses every entry of the list and drops repeated keys.
+    private Set<Long> parseKeys(String keys) {
+        Set<Long> parsedKeys = new LinkedHashSet<Long>();
+        // The limit -1 keeps trailing blank entries, so "7," is refused and not read as "7".
+        for (String key : keys.split(KEY_SEPARATOR, -1)) {
+            parsedKeys.add(Long.valueOf(key));
+        }
+        return parsedKeys;
+    }
 }
